readUtf8Text corrupts text whenever the input is not clean, BMP-only UTF-8. A multi-byte sequence that is broken by an ordinary byte swallows that byte: D0 41 decodes to one wrong character instead of a bad one followed by "A". Four-byte characters such as emoji are cut to their low 16 bits and come out as unrelated characters. Lead bytes F8–FF are taken as the start of a four-byte sequence. Smile and colour-scheme resources go through this reader, so one bad byte can corrupt the text that follows it.

The reader should decode four-byte characters correctly. A broken sequence should cost no more than itself.

The UTF-8 reader has three layers. readUtf8Text wraps the caller's stream in a DataInputStream and hands it to readUtf8Stream. That loop calls readUtf8Char until it gets -1 and appends each result as a char. readUtf8Char reads a lead byte with readUnsignedByte and picks a branch from its high nibble: 12 or 13 for two bytes, 14 for three, 15 for four. In every branch it then reads the continuation bytes blindly and ORs in their low six bits. The comment above the method admits this: continuation bytes are not checked.

That blind read is the main defect. Take the bytes D0 41, a Cyrillic lead byte followed by a plain "A". The lead gives 0x10, which is shifted to 0x400 and ORed with 0x41 & 0x3F = 0x01. The result is a single character, 0x401. The "A" is gone, and the text now holds a letter that never appeared in the input. The damage is worse for a three- or four-byte lead whose sequence is broken, because up to three following ASCII bytes can be eaten. Since SmileSet splits the decoded text on "\r\n" and tabs, one bad byte just before a line break can merge two records.

The second defect is in readUtf8Stream. The four-byte branch computes a full code point, but str.append((char)code) keeps only the low 16 bits. F0 9F 98 80 decodes correctly to 0x1F600 and is then stored as 0xF600, a private-use character. The comment inside the loop describes exactly this. The right output is the surrogate pair 0xD83D 0xDE00.

The third defect is the lead-byte test. (code >> 4) == 15 accepts F0 through FF, but only F0–F7 have the 1111 0xxx shape, and F8–FF never start a character. Even inside F0–F7, leads from F5 up, or F4 followed by 90 or more, produce values above 0x10FFFF, which no surrogate pair can hold. Today such a value would simply be truncated like any other.

Fixing the continuation check needs one byte of lookahead. When a byte after a lead is not 10xx xxxx, it has to be left where it is, so that it is decoded as the start of the next character. DataInputStream gives no way to push a byte back. mark and reset depend on the underlying stream, and resource streams probably do not support them. I could keep the stream and pass a pending-byte slot between calls. However, that spreads the lookahead state across every call site of readUtf8Char. It is simpler to read the whole stream into a byte array through a ByteArrayOutputStream first and decode from the array with a cursor. A one-element int array carries the cursor, so readUtf8Char can return the code and still advance the position. A broken sequence then just means the cursor is not moved past the offending byte. The inputs here are small bundled resources, so holding them in memory once is not a concern.

With the array in hand, readUtf8Char becomes straight-line. It takes the lead byte and advances the cursor. An ASCII byte is returned at once. Otherwise the lead sets the kept bits and the number of continuation bytes: 110x keeps five bits and expects one, 1110 keeps four and expects two, 1111 0xxx keeps three and expects three. Anything else returns 0, as invalid leads do today. A single loop then reads the continuation bytes. If the data ends, it returns -1. If the next byte is not 10xx xxxx, it returns 0 without consuming that byte. Otherwise it consumes the byte and shifts in its six bits. A final check turns any value above 0x10FFFF into 0.

I keep 0 as the marker for malformed input rather than switching to U+FFFD. Invalid lead bytes already show up as '\0', and Colors passes the decoded text through stripCarriageReturns, which drops NUL characters when a '\r' is present. Keeping the same marker means that downstream path cleans up broken sequences exactly as it already cleans up bad lead bytes. Existing well-formed output without four-byte characters does not change.

The end-of-data rule also stays as it is. readUtf8Stream still stops at -1, so a final sequence cut short is dropped, as before. The loop additionally stops when the cursor reaches the end of the array, because readUtf8Char now assumes there is at least one byte to read. Inside the loop, a code above 0xFFFF has 0x10000 subtracted. It is then appended as 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. Everything else is appended as a single char, as today.

Error handling in the new reading step has to match the old behaviour. Previously, any exception from readUnsignedByte ended decoding with whatever had been decoded so far. The reading loop therefore catches Exception and keeps the bytes collected up to that point. The same catch covers a null stream. That case probably arises when getResourceAsStream finds nothing, as in SmileSet. Today it gives an empty string, because the first read throws and the exception is caught. With the new code, the first read also throws a NullPointerException, which is caught, and the result is again "". The stream is still read to its end and still not closed. The public signature of readUtf8Text is unchanged, so the Colors and SmileSet calls compile and behave as before on valid input.

The comments move with the code. In the method comment, the four-byte line now shows 1111 0xxx, and the remark about the input stream position is replaced by one about the cursor. The block comment inside readUtf8Char now lists every case that returns 0 and gives the D0 41 example. readUtf8Stream's comment describes a byte array rather than a stream, and its loop comment describes the surrogate pair instead of the truncation. readUtf8Text no longer claims to wrap the stream in a DataInputStream. With no other use of that class left in the file, the DataInputStream import is replaced by ByteArrayOutputStream.

Here is the before and after for two inputs. D0 41 today yields the single char 0x401. With the new lines it yields '\0' followed by 'A'. D0 9F is valid, and it still yields 0x41F on both versions. F0 9F 98 80 today yields 0xF600, and with the new lines it yields 0xD83D 0xDE00. A lone F8 followed by three continuation bytes today yields one char built from their bits. Now it yields four '\0' characters: one for the lead and one for each stray continuation byte.

Tests should pin down these cases. A Cyrillic or other two- and three-byte text must decode unchanged. D0 41 must give "\0A", and E2 82 41 must give "\0A" as well. F0 9F 98 80 must give the surrogate pair. F4 90 80 80 and F8 must give '\0'. A trailing D0 at the very end must be dropped. A null stream must give "", and an empty stream must also give "".

I am deliberately leaving overlong encodings such as C0 80 alone. They still decode to their small values, as they do today. Rejecting them is a separate policy decision, and nothing in the current comments promises it.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -273,97 +273,125 @@
      * 1 byte (0xxx xxxx) => 0xxx xxxx
      * 2 byte (110x xxxx) => 110x xxxx 10xx xxxx
      * 3 byte (1110 xxxx) => 1110 xxxx 10xx xxxx 10xx xxxx
-     * 4 byte (1111 xxxx) => 1111 xxxx 10xx xxxx 10xx xxxx 10xx xxxx
-     * First byte read is at input stream position 0, ++ from there.
+     * 4 byte (1111 0xxx) => 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+     * The character starts at data[pos[0]], and pos[0] is moved past the bytes it takes.
      */
-    private static int readUtf8Char(DataInputStream is) 
+    private static int readUtf8Char(byte[] data, int[] pos) 
     {
-      // Returns -1 at end of stream or when a sequence is cut short, 0 for a lead byte of 10xx.
-      // Continuation bytes are not checked and only their low 6 bits are kept. Bytes D0 9F give
-      // (0x10 << 6) | 0x1F = 0x41F.
-      int code = 0;
-        try 
-        {
-            code = 0xFF & is.readUnsignedByte();
-          if ((code & 0x80) == 0) 
-            {
-                return code;
-            } 
-             else if ((code >> 4) == 12 ||
-                    (code >> 4) == 13) 
-            {
-                // ASSERT: First byte is 110x (12-13)
-                // Strip the prefix, leaving the x's,
-                // read another byte
-                code &= 0x1F;           // 0001 1111
-                code <<= 6;             // Leave space for other 6 bits
-                code |= (0x3F & is.readUnsignedByte());
-            } 
-             else if ((code >> 4) == 14) 
-            {
-                // ASSERT: First byte is 1110 (14)
-                // Strip the prefix, leaving the x's,
-                // read another 2 bytes
-                code &= 0xF;            // 0000 1111
-                code <<= 6;             // Leave space for other 6 bits
-                code |= (0x3F & is.readUnsignedByte());
-                code <<= 6;
-                code |= (0x3F & is.readUnsignedByte());
-            } 
-             else if ((code >> 4) == 15) 
-            {
-                // ASSERT: First byte is 1111 (15)
-                // Strip the prefix, leaving the x's,
-                // read another 3 bytes
-                code &= 0x7;            // 0000 0111
-                code <<= 6;             // Leave space for other 6 bits
-                code |= (0x3F & is.readUnsignedByte());
-                code <<= 6;             // Leave space for other 6 bits
-                code |= (0x3F & is.readUnsignedByte());
-                code <<= 6;             // Leave space for other 6 bits
-                code |= (0x3F & is.readUnsignedByte());
-            } 
-             else 
-            {
-                // ASSERT: First byte is not a
-                // multi-byte encoding
-                return 0;    // Invalid Char Code
-            }
-        } 
-        catch (Exception ex) 
-        {
-            code = -1;
-        }
-        return code;
+      // Returns -1 when the data ends inside a sequence. Returns 0 for a lead byte of 10xx or
+      // 1111 1xxx, for a value above 0x10FFFF, and for a sequence broken by a byte that is not
+      // 10xx xxxx. The breaking byte is not consumed, so D0 41 gives 0 and then 'A' (0x41) is
+      // read on its own. Bytes D0 9F give (0x10 << 6) | 0x1F = 0x41F.
+      int code = 0xFF & data[pos[0]++];
+      int extra;
+      if ((code & 0x80) == 0)
+      {
+         return code;
+      }
+      else if ((code >> 4) == 12 || (code >> 4) == 13)
+      {
+         // 110x xxxx: keep 5 bits, 1 byte follows
+         code &= 0x1F;
+         extra = 1;
+      }
+      else if ((code >> 4) == 14)
+      {
+         // 1110 xxxx: keep 4 bits, 2 bytes follow
+         code &= 0xF;
+         extra = 2;
+      }
+      else if ((code >> 3) == 30)
+      {
+         // 1111 0xxx: keep 3 bits, 3 bytes follow
+         code &= 0x7;
+         extra = 3;
+      }
+      else
+      {
+         // 10xx xxxx and 1111 1xxx cannot start a character
+         return 0;    // Invalid Char Code
+      }
+      for (; extra > 0; extra--)
+      {
+         if (pos[0] >= data.length)
+         {
+            return -1;
+         }
+         int next = 0xFF & data[pos[0]];
+         if ((next & 0xC0) != 0x80)
+         {
+            return 0;    // Broken sequence, the next byte starts a new character
+         }
+         pos[0]++;
+         code = (code << 6) | (next & 0x3F);
+      }
+      if (code > 0x10FFFF)
+      {
+         return 0;    // Beyond the last UNICODE code point
+      }
+      return code;
     }
 
     /**
-     * Read an UTF-8 stream and return the appropriate string.
-     * @param is      The input stream, positions at the beginning of an UTF-8 string
+     * Decode UTF-8 bytes and return the appropriate string.
+     * @param data    The bytes of an UTF-8 string, starting at its first byte
      */
-    private static String readUtf8Stream(DataInputStream is) 
+    private static String readUtf8Stream(byte[] data) 
     {
         StringBuffer str = new StringBuffer();
+        int[] pos = new int[] {0};
         int code;
-        // Reads until -1, so a partial final sequence is dropped. Invalid lead bytes show up as
-        // '\0' in the text.
-        while ((code = readUtf8Char(is)) != -1) 
+        // Reads until the data ends or a final sequence is cut short, which is then dropped.
+        // Invalid lead bytes and broken sequences show up as '\0' in the text.
+        while (pos[0] < data.length && (code = readUtf8Char(data, pos)) != -1) 
         {
-         // The cast keeps the low 16 bits, so F0 9F 98 80 (0x1F600) is appended as 0xF600.
-         str.append((char)code);
+         if (code > 0xFFFF)
+         {
+            // Characters above 0xFFFF become a surrogate pair, so F0 9F 98 80 (0x1F600) is
+            // appended as 0xD83D 0xDE00.
+            code -= 0x10000;
+            str.append((char)(0xD800 + (code >> 10)));
+            str.append((char)(0xDC00 + (code & 0x3FF)));
+         }
+         else
+         {
+            str.append((char)code);
+         }
         }
         return str.toString();
     }
 
     /**
      * Read an UTF-8 string and return the appropriate string,
-     * wrapping the stream in a DataInputStream itself.
-     * @param is      The non-wrapped input stream, positions at the beginning of an UTF-8 string
+     * reading all bytes of the stream first.
+     * @param is      The input stream, positions at the beginning of an UTF-8 string
      */
     public static String readUtf8Text(InputStream is) 
     {
      // The stream is read to its end and is not closed here.
-        return readUtf8Stream(new DataInputStream(is));
+        return readUtf8Stream(readAllBytes(is));
+    }
+
+    /**
+     * Reads the stream to its end. A failing read ends the data at the bytes read so far, and a
+     * null stream gives no bytes.
+     */
+    private static byte[] readAllBytes(InputStream is)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        try
+        {
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return out.toByteArray();
     }
 
   /**
